This renderer for the user's sent text messages has grown awkward to read and maintain. The send states are written as bare numbers, 1 and 2, in both the binding code and the click handler. The key used to store and read the bound message is spelled out three times. The holder is filled field by field inside getView. The click handler has to remember to end the trace on every exit. I would like this simplified so each of these facts lives in one place. Rendering, resend behaviour and tracing should stay exactly as they are today.

The creator binds a ChatItem into a row, shows a failed marker or a progress indicator depending on item.sourceFlag, and offers a resend dialog when a failed message is tapped. Functionally it is sound. The weaknesses are all in how the same facts are repeated.

The first repetition is the send state. getView tests item.sourceFlag == 2 and item.sourceFlag == 1 in a three-way if/else chain. onClick tests item.sourceFlag == 2 again to decide whether to offer a resend. Nothing ties the 2 in onClick to the 2 in getView except the reader's memory. A short comment above the chain is the only place that says what the numbers mean. I want two named private constants, SOURCE_FLAG_SENDING for 1 and SOURCE_FLAG_FAILED for 2, so both methods read the same names. The values stay exactly as they are because they come from the message data. This only names them and changes no protocol.

The second repetition is the tag key. R.layout.chat_item_my_text_send is passed to setTag twice in getView and to getTag once in onClick. The choice of the layout id as a key is deliberate and explained in a comment. Still, three literal copies invite one of them drifting, and a drift would make onClick read null and crash on item.sourceFlag. A single ITEM_TAG_KEY field, initialised from that same layout id, keeps the chosen key and states it once. I make it a plain static final int, not a compile-time constant. That works whether or not R fields are constant in this module.

The third is the visibility chain. It is ten lines of if/else that set two views. Each view's visibility actually depends on one comparison only. The failed marker is visible exactly when the flag is the failed value. The progress view is visible exactly when the flag is the sending value. Two setVisibility calls with a conditional express this directly and cannot fall out of sync.

Take a row with sourceFlag 2. Today the first branch makes failedView VISIBLE and progressView GONE. With the two conditionals, failedView gets VISIBLE because 2 equals SOURCE_FLAG_FAILED, and progressView gets GONE because 2 is not SOURCE_FLAG_SENDING. Now take sourceFlag 0. Today the else branch hides both views. The new lines also hide both, since 0 matches neither constant. The only difference is that the else branch used to touch progressView before failedView. Nothing observes the order in which two sibling views become GONE during a bind, so this is not a behaviour change.

Holder construction is the fourth awkward spot. getView creates an empty CommonMyTextSendViewHolder and then assigns seven fields one by one with findViewById and casts. That wiring belongs to the holder. Moving it into a constructor that takes the inflated row shortens getView to the inflate, the holder, the tag and the listeners. It also lets the fields become final, which documents that a holder is never rewired after creation. The class is private and static, so no other file can depend on its field assignments. The toString override stays as it is. msgContainer is still looked up even though nothing reads it here. I keep it rather than judge it unused.

onClick has the fifth problem. It calls XrayTraceInstrument.enterViewOnClick at the top and has to call exitViewOnClick both before the early return for a missing fragment and at the end. The comment above it exists only to warn maintainers about that pairing. Every new early exit would need the same care.

I considered a try/finally. It would also call exitViewOnClick when the body throws, for example on a null tag, which the current code does not do. That is a small but real change in what the tracing sees. So I split the method instead. onClick becomes enter, a call to a private handleClick, then exit. handleClick holds the logic and may return early freely. On the normal paths the pairing is then structurally guaranteed. On an exception the behaviour is unchanged: exit is skipped, just as today.

Inside handleClick I turn the nested conditions into guard returns. It returns when there is no fragment, when the view id is neither fl_text_content nor failed, and when the item is not in the failed state. The resend dialog call is then left at the bottom unnested. The Runnable that calls chatFragment.resend(item) is unchanged, and so is the decision to hand it to showResendDialog. The long-click listener in getView is left alone. It is replaced per bind on purpose to capture the current item, and the click path deliberately avoids that by going through the tag.

Callers only use the public constructor with message types, as in new CommonMyTextSendCreator(MessageTypes.TEXT_FLAGGED) and the one with sentType | 1 << 30. That signature and its calls to setPlaceholderRes and setDefaultAvatarRes stay. getView and onClick keep their signatures, since the superclass and the View.OnClickListener contract probably rely on them. Nothing public is renamed.

I have to fix the comments that the restructuring makes false. The one explaining the layout-id tag key moves to the new key field. The one saying every exit from onClick calls exitViewOnClick is replaced by one stating that the pairing now surrounds handleClick. The "send status" comment is reworded to name the constants and to say that any other value hides both views, which the old chain did implicitly.

A test should bind rows with sourceFlag 0, 1 and 2. For each, it should assert the visibility of the failed and progress views. It should also reuse a row that showed 2 for an item with 0 and check that both views end up hidden. Clicking the failed marker or the bubble of a flag-2 item should reach showResendDialog. The same clicks on flag 1 or 0 should do nothing. With getChatFragment returning null, a click must still produce exactly one enter and one exit on the trace.

@@ -24,6 +24,14 @@
 @Instrumented
 public class CommonMyTextSendCreator extends ChatItemRenderer implements View.OnClickListener {
 
+    // sourceFlag values of a sent message: 1 while it is being sent, 2 once sending has failed
+    private static final int SOURCE_FLAG_SENDING = 1;
+    private static final int SOURCE_FLAG_FAILED = 2;
+
+    // Using the layout id as the tag key keeps the item separate from other tags on the same
+    // views; getView stores the item under it and onClick reads it back with the same key.
+    private static final int ITEM_TAG_KEY = R.layout.chat_item_my_text_send;
+
     /**
      * The message types go to the superclass; the layout and default avatar set here are the
      * resources that getView inflates and resets to.
@@ -49,14 +57,7 @@
         if (convertView == null) {
             convertView = View.inflate(getContext(), getPlaceholderRes(), null);
 
-            holder = new CommonMyTextSendViewHolder();
-            holder.timeText = (TextView) convertView.findViewById(R.id.time);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar);
-            holder.contentText = (TextView) convertView.findViewById(R.id.content);
-            holder.progressView = convertView.findViewById(R.id.progress);
-            holder.failedView = convertView.findViewById(R.id.failed);
-            holder.msgContainer = convertView.findViewById(R.id.msg_container);
-            holder.textContentLayout = (FrameLayout) convertView.findViewById(R.id.fl_text_content);
+            holder = new CommonMyTextSendViewHolder(convertView);
             // The holder tag is what the reuse check above uses to recognise one of this creator's
             // rows.
             convertView.setTag(holder);
@@ -87,68 +88,76 @@
         }
 
 
-        // Using the layout id as the tag key keeps the item separate from other tags on the same
-        // views; onClick reads it back with the same key.
-        holder.textContentLayout.setTag(R.layout.chat_item_my_text_send, item);
-        holder.failedView.setTag(R.layout.chat_item_my_text_send, item);
+        // onClick finds the tapped message through this tag.
+        holder.textContentLayout.setTag(ITEM_TAG_KEY, item);
+        holder.failedView.setTag(ITEM_TAG_KEY, item);
         holder.contentText.setText(item.text);
 
         loadAvatar(holder.avatarView, item);
 
         bindTime(position, holder.timeText);
 
-        // send status: 2 shows the failed marker, 1 shows the progress indicator
-        if (item.sourceFlag == 2) {
-            holder.failedView.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
-        } else if (item.sourceFlag == 1) {
-            holder.failedView.setVisibility(View.GONE);
-            holder.progressView.setVisibility(View.VISIBLE);
-        } else {
-            holder.progressView.setVisibility(View.GONE);
-            holder.failedView.setVisibility(View.GONE);
-        }
+        // send status: SOURCE_FLAG_FAILED shows the failed marker, SOURCE_FLAG_SENDING shows the
+        // progress indicator, and any other value hides both
+        holder.failedView.setVisibility(item.sourceFlag == SOURCE_FLAG_FAILED ? View.VISIBLE : View.GONE);
+        holder.progressView.setVisibility(item.sourceFlag == SOURCE_FLAG_SENDING ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Every exit from this method calls exitViewOnClick, including the early return, so the
-        // trace enter and exit stay paired.
+        // The trace enter and exit surround the whole handling, so every early return in
+        // handleClick still leaves them paired.
         XrayTraceInstrument.enterViewOnClick(this, v);
+        handleClick(v);
+        XrayTraceInstrument.exitViewOnClick();
+    }
+
+    private void handleClick(View v) {
         final AbstractChatFragment chatFragment = getChatFragment();
         if (chatFragment == null) {
-            XrayTraceInstrument.exitViewOnClick();
             return;
         }
 
-        // The bubble and the failed marker follow the same path, but only items with sourceFlag 2
-        // react; taps in other states do nothing.
-        if (v.getId() == R.id.fl_text_content || v.getId() == R.id.failed) {
-            final ChatItem item = (ChatItem) v.getTag(R.layout.chat_item_my_text_send);
-            if (item.sourceFlag == 2) {
-                // The resend is wrapped in a Runnable and passed to the dialog helper, which
-                // decides whether and when chatFragment.resend runs.
-                showResendDialog(chatFragment.getActivity(), new Runnable() {
-                    @Override
-                    public void run() {
-                        chatFragment.resend(item);
-                    }
-                });
+        // The bubble and the failed marker follow the same path, but only failed items react;
+        // taps in other states do nothing.
+        if (v.getId() != R.id.fl_text_content && v.getId() != R.id.failed) {
+            return;
+        }
+        final ChatItem item = (ChatItem) v.getTag(ITEM_TAG_KEY);
+        if (item.sourceFlag != SOURCE_FLAG_FAILED) {
+            return;
+        }
+
+        // The resend is wrapped in a Runnable and passed to the dialog helper, which decides
+        // whether and when chatFragment.resend runs.
+        showResendDialog(chatFragment.getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                chatFragment.resend(item);
             }
-        }
-        XrayTraceInstrument.exitViewOnClick();
+        });
     }
 
     private static class CommonMyTextSendViewHolder {
-        public TextView timeText;
-        public ImageView avatarView;
-        public FrameLayout textContentLayout;
-        public TextView contentText;
-        public View msgContainer;
-        public View progressView;
-        public View failedView;
+        public final TextView timeText;
+        public final ImageView avatarView;
+        public final FrameLayout textContentLayout;
+        public final TextView contentText;
+        public final View msgContainer;
+        public final View progressView;
+        public final View failedView;
+
+        CommonMyTextSendViewHolder(View itemView) {
+            timeText = (TextView) itemView.findViewById(R.id.time);
+            avatarView = (ImageView) itemView.findViewById(R.id.avatar);
+            contentText = (TextView) itemView.findViewById(R.id.content);
+            progressView = itemView.findViewById(R.id.progress);
+            failedView = itemView.findViewById(R.id.failed);
+            msgContainer = itemView.findViewById(R.id.msg_container);
+            textContentLayout = (FrameLayout) itemView.findViewById(R.id.fl_text_content);
+        }
 
         @Override
         public String toString() {
